The whitelist screen becomes a dead end when its counts cannot be loaded. If the session has no org id, or the response has no result, the pager stays empty and the user is told nothing. If the request fails, a toast appears at most, and leaving the screen is the only way to try again. In all three cases the screen should show a prompt with the reason, or a general message, offering to retry or leave. This prompt replaces the error toast. If the user dismisses it, tapping search should also start another load. Loads must never overlap, and a successful load should behave as it does today.

The whole pager content of this screen depends on one call. initViews runs whiteListCount, and the pager gets its adapter only when initAdapter is called from the setOnNextListener callback. Nothing in whiteListCount starts a second attempt, so whatever that single call produces is what the user has until the screen is opened again.

There are three ways for that call to end without a pager. When orgId is null, the `?: return` leaves the function before any request is made, and no message is shown. When a response arrives with a null result, the loading dialog closes and the `it.result?.let` block is skipped, again silently. When the request fails, the loading dialog closes and a toast shows the error, provided the error value is not null.

The search button does not help either. Its listener updates mPhoneSerce and posts WHITE_LIST_COUNT. The lists in the pager are probably what reacts to that event, and without a pager there are no lists. The user can therefore type a number and tap search repeatedly while the screen stays empty. That is the natural moment for another attempt.

The cause is that the activity does not remember how the count request ended. The click listener cannot tell a built pager from a missing one. It could check whether the lateinit adapter has been initialised, but that gives only two answers, and I need to tell a running request from a failed one. Otherwise a tap during a slow load would start a second request. I therefore keep an explicit countState with the values IDLE, LOADING, LOADED and FAILED.

whiteListCount becomes the only place that decides whether a request may start. It returns at once when the state is LOADING or LOADED, so a retry can never overlap a running request or rebuild a pager that already exists. From IDLE or FAILED it reads orgId from UserSession again instead of reusing an earlier value. This matters for the missing org id, because a retry is only useful there if it sees a session that has been filled in the meantime.

For the user-facing part I prefer a dialog to another toast. A toast disappears and cannot carry an action, while the point here is to offer a choice. The platform AlertDialog is enough: one button starts whiteListCount again and the other calls finish(). A retry view inside the layout would also work, but it needs changes to activity_white_list and to the visibility of the pager and the tabs, which is a lot for a state that should be rare.

The three failures go through one function, whiteListCountFailed, which takes an optional reason. The missing org id passes its own text, because a general loading message would suggest a network problem. A null result passes null and gets the general message. The error listener passes `it?.toString()`, which is the same text the toast shows today, so no information is lost. A null or blank error text also falls back to the general message, which closes the gap where a null error currently shows nothing at all.

Take a session whose orgId is null. At present whiteListCount returns on its first statement, and the user sees an empty pager with no explanation. With the new code the state becomes FAILED and the dialog says 未获取到机构信息，请重试. If the user taps 重试 while orgId is still null, the same check fails again and a new dialog opens. If orgId is there by then, the request starts and the loading dialog appears through the same subscribe callback as before.

Now take a response whose result holds an auditCount of 3, a whiteListCount of 12 and a noWhiteListCount of 5. Today initAdapter receives 3, 12 and 5 in that order. It still does, and only afterwards does the state become LOADED. A later tap on search then posts the event exactly as it does now and starts no request, because the listener reloads only when the state is FAILED. If an error value reads "timeout", the current code shows that word in a toast, and the new code shows it as the dialog message with the two buttons below it.

The dialog can also be cancelled with the back key or by a touch outside it. I leave that possible on purpose, since the user may want to type a number first. The state stays FAILED in that case, so the search button can start the next attempt. The event is still posted first and unconditionally, because other subscribers may rely on it.

One limit of that path has to be checked. WhiteListFragment sets its condition from WhiteListActivity.DEFAULT_CONDITION, which is null, so a list created after a retry probably opens unfiltered even when the search box has text in it. A second tap on search then reaches the lists through the event in the usual way. I do not post the event again right after building the pager, because the fragments may not have registered by then, and the result would depend on timing.

A dialog has a lifetime problem that a toast does not have. A response can arrive after finish() has been called or after the activity has been destroyed, and showing a dialog at that point can throw. whiteListCountFailed therefore records the state first and then returns if isFinishing is true or the fragment manager is destroyed. As a consequence, an error that arrives after the user has left no longer shows anything, which I think is right for a screen that is gone. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation. onDestroy dismisses it so that its window does not leak.

The retry button deserves a closer look, because it can open a new dialog from inside the click handler of the old one when the org id is still missing. AlertDialog dismisses itself after its button handler has run, and it dismisses only its own instance. The new dialog therefore stays open, and loadFailedDialog already refers to it. ToastUtils loses its only use here, so its import goes as well, and the comment at the top of the file has to mention the retry prompt.

Tests should pin down the transitions rather than the appearance of the dialog. With a fake WhiteListApi2, a null orgId should lead to no request and a visible dialog. A null result and an error should each lead to a dialog, and retrying should produce exactly one further request. Tapping search while a request is running, or after a successful one, should produce no request at all, while tapping it after a cancelled dialog should produce one. A last case should deliver an error after finish() and check that no dialog is shown and nothing is thrown.

@@ -3,10 +3,13 @@
  * code from the cached session, then requests whitelist counts and, when they arrive, builds a
  * tabbed pager from them. The search button stores the cleaned input in the shared companion field
  * mPhoneSerce and posts a WHITE_LIST_COUNT event over EventBus. A WHITE_LIST_FINISH event closes
- * the screen. The loading dialog opens on subscribe and closes on either result or error.
+ * the screen. The loading dialog opens on subscribe and closes on either result or error. When the
+ * counts cannot be loaded, a dialog gives the reason and offers to retry or to leave; after it has
+ * been cancelled, the search button starts the next attempt as well.
  */
 package com.talnevel.klgj.ui.whitelist
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.hk.klhbzs.R
 import com.talnevel.klgj.adapter.WhiteListPagerAdapter
@@ -19,7 +22,6 @@
 import com.talnevel.klgj.ui.base.UenBaseActivity
 import com.talnevel.klgj.util.common.ReflectUtil
 import app.util2.dimen.DimensionUtils
-import com.talnevel.klgj.util.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_white_list.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +45,26 @@
 
     private val partnerModel: WhiteListApi2 by lazy { WhiteListApi(this) }
     lateinit var adapter: WhiteListPagerAdapter
+
+    /** How far loading the counts has got; the pager has its adapter once this is LOADED. */
+    private enum class CountState {
+        /** nothing requested yet */
+        IDLE,
+
+        /** a request is running, so no other one may start */
+        LOADING,
+
+        /** the pager has been built from the counts */
+        LOADED,
+
+        /** no org id, no result or an error; a new attempt may start */
+        FAILED
+    }
+
+    private var countState = CountState.IDLE
+
+    /** The dialog of the latest failed attempt, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun getContentViewId(): Int {
@@ -59,6 +81,11 @@
             // Posted only after the field is updated, so a subscriber reading mPhoneSerce sees the
             // new value.
             EventBus.getDefault().post(CommonEvent(EventCode.WHITE_LIST_COUNT))
+            // After a failed load there is no pager to search in, so the tap also tries the load
+            // again.
+            if (countState == CountState.FAILED) {
+                whiteListCount()
+            }
         }
     }
 
@@ -105,29 +132,62 @@
         whiteListCount()
     }
 
-    /** 白名单统计 */
+    /**
+     * 白名单统计
+     *
+     * Does nothing while a request is running or once the pager has been built, so it is safe to
+     * call for every retry.
+     */
     private fun whiteListCount() {
-        // Without an org id in the session, no request is made and adapter stays uninitialised.
-        val request = WhiteListCountRequest(UserSession.getUserInfo()?.result?.orgId
-                ?: return)
-        partnerModel.getWhiteListCount(request) {
+        if (countState == CountState.LOADING || countState == CountState.LOADED) {
+            return
+        }
+        // Read again on every attempt, because the session may have been filled since the last one.
+        val orgId = UserSession.getUserInfo()?.result?.orgId
+        if (orgId == null) {
+            // Without an org id no request is made and adapter stays uninitialised.
+            whiteListCountFailed("未获取到机构信息，请重试")
+            return
+        }
+        countState = CountState.LOADING
+        partnerModel.getWhiteListCount(WhiteListCountRequest(orgId)) {
             it.setOnSubscribeListener {
                 showLoadingDialog()
             }
             it.setOnNextListener {
                 dismissLoadingDialog()
-                // A response whose result is null leaves the pager without an adapter.
-                it.result?.let {
-                    initAdapter(it.auditCount, it.whiteListCount, it.noWhiteListCount)
+                val counts = it.result
+                if (counts == null) {
+                    // Nothing to build the pager from, so this counts as a failed attempt.
+                    whiteListCountFailed(null)
+                } else {
+                    initAdapter(counts.auditCount, counts.whiteListCount, counts.noWhiteListCount)
+                    countState = CountState.LOADED
                 }
             }
             it.setOnErrorListener {
                 dismissLoadingDialog()
-                it?.let {
-                    ToastUtils.show(it.toString())
-                }
-            }
-        }
+                whiteListCountFailed(it?.toString())
+            }
+        }
+    }
+
+    /**
+     * Records a failed attempt and asks whether to retry or to leave the screen. A null or blank
+     * reason is replaced by a general message.
+     */
+    private fun whiteListCountFailed(reason: String?) {
+        countState = CountState.FAILED
+        // An answer can arrive after the screen was closed; a dialog must not be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Cancelling the dialog keeps the state at FAILED, so the search button can still retry.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(if (reason.isNullOrBlank()) "加载失败，请重试" else reason)
+                .setPositiveButton("重试") { _, _ -> whiteListCount() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -149,6 +209,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Delivered on the main thread, so finish() runs on the UI thread; every other event code is
      * ignored.
